Every row in the saved-status list plays a slide-in animation each time it is bound, and the owner of the adapter has no way to turn it off. On a screen that rebuilds the list often, or for a user who finds the motion distracting, every scroll and refresh makes the thumbnails jump. The owner should be able to say whether rows slide in, both when the adapter is built and later at runtime. Today's behaviour should remain the default, so screens that change nothing keep their current look.

Today onBindViewHolder always loads a slide-in animation from AnimationUtils and starts it on holder.itemView. The direction comes from comparing the bound position with lastPosition: a higher position rises with R.anim.up_from_bottom, and a lower or equal one drops with R.anim.down_from_top. Then lastPosition is set to the bound position. No field or argument is checked first, so the only way to avoid the motion is to drop the adapter. The gap is simply that the adapter decides this on its own, while the screen that owns it is in a better position to make the choice.

I want a boolean that the owner controls, checked in onBindViewHolder before the animation is loaded. Two entry points are worth having. The first is a constructor argument, so the very first rows bound already follow the choice. A setter called after construction would be too late if the RecyclerView has already laid out. The second is a public setter with a matching getter, so the choice can change at runtime, for example from a preference screen. The existing two-argument constructor has to keep working unchanged. The saved images adapter in the status fragment is built as a field initializer with exactly those two arguments. So that constructor delegates with true, and its behaviour stays exactly as it is today.

I also considered a subtler route: deciding inside the adapter, say by skipping the animation on a rebind of the same position. That guesses at what the owner wants and still offers no way to switch the motion off completely. A plain on/off switch is smaller, easier to reason about, and sits naturally next to the click listener the owner already passes in.

lastPosition needs some care. If I only update it while animations are on, then turning the option off, scrolling far, and turning it back on would compare new positions against a stale value. The first row bound after re-enabling could then slide the wrong way. So the assignment to lastPosition stays outside the new condition and runs on every bind. Only the loading and starting of the animation move inside it. The comment on the field should say this, because otherwise the unconditional update looks like an oversight.

A second case is a recycled row that still has a slide-in attached when it is rebound with the option off. That can happen if the switch is flipped while a row is animating and the holder is reused before the animation ends. In the disabled branch I call holder.itemView.clearAnimation(), so the new entry shows in place at once instead of finishing someone else's slide. The comment in onViewDetachedFromWindow talks about stopping an unfinished slide-in. It stays true, but I will add that with the option off there is normally nothing left to stop there.

The setter takes effect from the next bind. I deliberately do not call notifyDataSetChanged inside it. Rebinding everything just to change an animation flag would reload every Glide image, and an animation already playing would only be cleared anyway. The javadoc says so: rows already on screen are not rebound, and a slide-in that is already playing finishes. An owner who wants the change applied at once can still notify the adapter.

For example, suppose the option is on and positions 0, 1 and 2 are bound starting from lastPosition -1. Both the present code and the new code start up_from_bottom on each row, and lastPosition ends at 2. Now suppose the owner passes false to the new constructor and the same three positions are bound. No animation is loaded or started, clearAnimation runs on each row, and lastPosition still ends at 2. If the owner then calls setRowAnimationEnabled(true) and position 1 is bound, 1 > 2 is false, so down_from_top is chosen. That is the same direction the present code would pick after binding 0, 1 and 2.

The class header comment currently says onBindViewHolder plays a slide-in animation, with no condition. That becomes false as soon as the option can be off, so it needs to mention that the owner can switch the animation off through setRowAnimationEnabled. The "For example" comment about scroll directions inside onBindViewHolder describes the enabled case only. It stays accurate as long as lastPosition keeps moving in both cases. Nothing about Glide loading, the click types "share" and "download", or getItemCount is touched.

A test should pin down a few things. With the two-argument constructor, binding a row still starts an animation on holder.itemView. With the three-argument constructor and false, binding leaves holder.itemView.getAnimation() null. After setRowAnimationEnabled(true), the direction chosen for a lower position is down_from_top, which shows lastPosition kept advancing while the option was off. isRowAnimationEnabled should report whatever the constructor or setter last set. A Robolectric-style test or an instrumentation test with a real RecyclerView is probably needed, because AnimationUtils needs a Context and real anim resources.

@@ -2,8 +2,9 @@
  * Shows DownloadStatus images in a RecyclerView, one row per list entry, and reports button taps
  * to the owner through OnItemClickListenerImage. RecyclerView calls onCreateViewHolder to inflate
  * a row, and that row's MyViewHolder wires the share and delete buttons once. onBindViewHolder
- * then loads the entry's image with Glide and plays a slide-in animation whose direction depends
- * on the previously bound position. Taps carry only a click type string and the current adapter
+ * then loads the entry's image with Glide and, unless the owner has switched it off with
+ * setRowAnimationEnabled, plays a slide-in animation whose direction depends on the previously
+ * bound position. Taps carry only a click type string and the current adapter
  * position, so the listener looks the entry up in the list it handed in.
  */
 package com.obneria.ddeveloperstatussaver;
@@ -42,16 +43,45 @@
     public View itemView;
     DownloadStatus status;
     RequestOptions options = new RequestOptions();
-    // The last bound position, so a row bound above it slides down from the top.
+    // The last bound position, so a row bound above it slides down from the top. It is kept up to
+    // date even while the slide-in is off, so switching it back on picks the right direction.
     private int lastPosition = -1;
+    /**
+     * Whether onBindViewHolder plays the slide-in. The two-argument constructor turns it on, so
+     * owners that do not ask keep today's behaviour.
+     */
+    private boolean rowAnimationEnabled;
     private OnItemClickListenerImage onItemClickListener;
 
 
 
     public DownloadStatusAdapter(List<DownloadStatus> imageList, OnItemClickListenerImage listener)
+    {
+        this(imageList, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether rows
+     * slide in, so the very first rows bound already follow the choice.
+     */
+    public DownloadStatusAdapter(List<DownloadStatus> imageList, OnItemClickListenerImage listener,
+                                 boolean rowAnimationEnabled)
     {
         this.imageList = imageList;
         this.onItemClickListener = listener;
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide-in of rows as they are bound on or off. It takes effect from the next bind;
+     * rows already on screen are not rebound, and a slide-in that is already playing finishes.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     @Override
@@ -78,16 +108,24 @@
         // For example, scrolling down binds 0, 1 and 2, each above lastPosition, so each rises
         // from the bottom. After 8 has been bound, scrolling back binds 3, which is lower, so it
         // drops from the top.
-        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
-                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        // With the slide-in off nothing is played, but lastPosition still moves.
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry a slide-in started before the option was turned
+            // off; clearing it shows the new entry in place straight away.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
     }
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops an unfinished slide-in so a recycled row is not reattached mid-animation.
+        // Stops an unfinished slide-in so a recycled row is not reattached mid-animation. With
+        // the slide-in off there is normally nothing left to stop here.
         holder.itemView.clearAnimation();
     }
 
